The margin rules in MarginItemDecoration are harder to read than what they do. For linear lists, the first, last and middle items are each handled separately, and the whole set is written out once per orientation. The grid code handles its middle rows as another special case, then repeats the row tests for the outline. Anyone adjusting the spacing has to keep all these copies in step. Please simplify this so each rule is stated once per edge. Every item in every list and grid must keep exactly the offsets it gets today.

The linear method decides an item's inner margins by asking where the item sits: first, last, or strictly between. Each answer sets one or both sides to margin / 2, and all of it is wrapped in a check that childCount is above 1. The horizontal branch does this with left and right, and the vertical branch repeats it with top and bottom. That makes six position tests and eight assignments for what is really one idea: an item gets half a margin on each side where it has a neighbour.

The middle case is where the duplication comes from. It exists only because the first test covers just position 0 and the last test covers just childCount - 1, so everything in between needs a third test that repeats both assignments. If I ask about edges instead of items, the middle case disappears: an item with something before it gets the leading half, an item with something after it gets the trailing half, and a middle item simply satisfies both. The guard on childCount goes too, since a lone item has no neighbour on either side.

The obvious short form would be position > 0 for the leading side and position < childCount - 1 for the trailing one, but that is not equivalent. RecyclerView uses -1 as NO_POSITION for a view without an adapter position, which probably reaches this method while a removed item animates away. Today -1 matches none of the three tests, so such a view gets no margin. The short trailing test would accept -1 and hand it half a margin. So hasNext also requires position >= 0.

The same care applies at the other end. A position at or past childCount matches nothing today, because the last test is an equality and the middle test is bounded above. I therefore bound hasPrevious with position < childCount. It is probably rare for a position to run ahead of the item count, but the bound costs little and makes the two forms agree for every input. A short comment above the two booleans says why the bounds are there, so nobody trims them later as redundant.

With margin at 16 px and three items in a horizontal list, the present code gives position 0 a right of 8, position 1 a left and right of 8, and position 2 a left of 8. Under the new conditions position 0 has only hasNext, position 1 has both, and position 2 has only hasPrevious, so the numbers are identical. With one item, position 0 fails both tests and gets nothing, as it does now under the childCount guard. With position -1 and three items, both versions leave the sides alone.

Both booleans are worked out once at the top of the method, before the orientation check, and each branch then needs just two short ifs. I considered going further and folding the two orientations into one path that computes a leading and a trailing value and maps them onto the rectangle. The sides are separate fields of Rect, though, so the mapping would need its own orientation switch and the outline handling would have to be reworked to go with it. Two small blocks that read the same way are easier to check than one abstract one.

The grid has the same shape for rows. The first row gets a bottom of ver_margin / 2, the last row gets a top of ver_margin / 2, and a third condition covers rows that are neither and sets both. The row tests position < spanCount and position >= rowStart then come back in the outline part. I name them once as inFirstRow and inLastRow and use them in both places. Bottom applies when the item is in the first row or not in the last, and top when it is in the last row or not in the first.

The or matters for a single row. When all items fit in one row, that row is both first and last, and today it gets half the vertical margin on both sides. A plain "not last gets bottom, not first gets top" would take that spacing away. Keeping the first-row and last-row terms preserves it, and the existing comment about a single row stays with a small rewording. With ver_margin at 20, spanCount 3 and seven items, rowStart is 6: position 1 gets bottom 10 only, position 4 gets both, and position 6 gets top 10 only, before and after. With two items, rowStart is 0 and position 0 gets 10 on both sides in both versions.

A position of -1 behaves differently in the grid: it counts as below spanCount, so today it receives the first-row bottom margin. The new names keep that, because inFirstRow is the same comparison. It is not consistent with the linear case, but changing it would alter results, and this work is only about structure. The halving stays integer division too, so an odd margin of 15 still gives 7 on each side.

Nothing in the constructors or the public surface moves, so callers that pass a single margin, a margin with an outline, or separate horizontal and vertical margins need no changes. A test should pin offsets for both orientations with zero, one, two and three items, and for positions -1 and childCount. For the grid it should cover a single row, two rows, and three rows with a partly filled last one, with and without an outline. Comparing old and new results over a small range of positions and counts would be the most convincing check, since the whole claim is that they are equal.

@@ -78,21 +78,18 @@
      * offsets for all items and the leading and trailing edges of the first and last item.
      */
     private void setLinearLayoutOutRect(Rect outRect, LinearLayoutManager layoutManager, int position, int childCount) {
+        // Both are false for a position outside the list, such as NO_POSITION, so such a view
+        // gets no margin.
+        final boolean hasPrevious = position > 0 && position < childCount;
+        final boolean hasNext = position >= 0 && position < childCount - 1;
 
         if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
-            if (childCount > 1) {
-                if (position == 0) {
-                    outRect.right = margin / 2;
-                }
+            if (hasPrevious) {
+                outRect.left = margin / 2;
+            }
 
-                if (position == childCount - 1) {
-                    outRect.left = margin / 2;
-                }
-
-                if (position > 0 && position < childCount - 1) {
-                    outRect.right = margin / 2;
-                    outRect.left = margin / 2;
-                }
+            if (hasNext) {
+                outRect.right = margin / 2;
             }
 
             if (mOutline != null) {
@@ -109,19 +106,12 @@
             }
 
         } else {
-            if (childCount > 1) {
-                if (position == 0) {
-                    outRect.bottom = margin / 2;
-                }
+            if (hasPrevious) {
+                outRect.top = margin / 2;
+            }
 
-                if (position == childCount - 1) {
-                    outRect.top = margin / 2;
-                }
-
-                if (position > 0 && position < childCount - 1) {
-                    outRect.top = margin / 2;
-                    outRect.bottom = margin / 2;
-                }
+            if (hasNext) {
+                outRect.bottom = margin / 2;
             }
 
             if (mOutline != null) {
@@ -152,19 +142,17 @@
         // First position of the last row; 0 when all items fit in one row.
         final int rowStart = childCount % spanCount == 0 ? childCount - spanCount : (childCount / spanCount) * spanCount;
 
-        if (position < spanCount) {
+        final boolean inFirstRow = position < spanCount;
+        final boolean inLastRow = position >= rowStart;
+
+        // A single row is both the first and the last row, so it gets half the vertical margin
+        // on both sides.
+        if (inFirstRow || !inLastRow) {
             outRect.bottom = ver_margin / 2;
         }
 
-        // A single row matches both the first-row and last-row checks, so it gets half the
-        // vertical margin on both sides.
-        if (position >= rowStart) {
+        if (inLastRow || !inFirstRow) {
             outRect.top = ver_margin / 2;
-        }
-
-        if (position >= spanCount && position < rowStart) {
-            outRect.top = ver_margin / 2;
-            outRect.bottom = ver_margin / 2;
         }
 
         // Outline values replace the computed offsets only on the grid's outer edges.
@@ -177,11 +165,11 @@
                 outRect.right = mOutline.right;
             }
 
-            if (position < spanCount) {
+            if (inFirstRow) {
                 outRect.top = mOutline.top;
             }
 
-            if (position >= rowStart) {
+            if (inLastRow) {
                 outRect.bottom = mOutline.bottom;
             }
         }
